Calling clearCache while an issue types request is still running does not keep the cache empty, because that request fills it again when it finishes. Later calls may then get issue types fetched before the clear. A clear should hold, while the pending caller still receives its result.

clearCache only sets cachedIssueTypes to null. The function that getIssueTypes passes to Observable.zip calls updateCache(wrapper) whenever both sources have emitted, and it has no way of knowing that a clear happened while the request was running. The KDoc promises that the next non-test call goes back to the network, and a late response breaks that promise. LoginManager calls clearCache, so the leftover entry could probably belong to the previous session, since the issue types may differ by place.

Each fetch has to know whether a clear has happened since it began. I keep a count of clears, read it in getIssueTypes before building the zip, and call updateCache only if the count is unchanged when the results arrive. Cancelling the running request from clearCache would also protect the cache, but it would deprive the subscriber of a result it is still waiting for. A boolean flag would not be enough either, because a new fetch would have to reset it while an older one might still be pending.

Take a fetch that reads clearCount as 0. If clearCache runs before the response arrives, cachedIssueTypes becomes null and the present code then hands the old wrapper to updateCache. With the count, clearCache moves clearCount to 1, the comparison of 0 with 1 fails, and the cache stays null while the wrapper is still emitted. Without a clear, 0 equals 0 and updateCache runs as it does today. The comparison and the cache write share a lock with clearCache, because a clear on another thread could otherwise fall between them.

The count is read when getIssueTypes is called, so an Observable that is obtained before a clear and subscribed after it does not fill the cache. That costs at most one extra request. A test should hold back the service response, call clearCache, release the response, and check that the subscriber gets its wrapper and that the next call reaches the service again. A second test should check that an undisturbed fetch with complete categories is still cached.

@@ -41,11 +41,23 @@
      */
     private var cachedIssueTypes: Pair<Long, IssueTypesWrapper>? = null
 
-    /**
-     * Forces the next non-test getIssueTypes call back to the network.
+    private val cacheLock = Any()
+
+    /**
+     * Number of clearCache calls so far, guarded by cacheLock. A fetch that began under a lower
+     * count must not fill the cache.
+     */
+    private var clearCount = 0
+
+    /**
+     * Forces the next non-test getIssueTypes call back to the network. A fetch that is already
+     * running still delivers its result, but does not cache it.
      */
     fun clearCache() {
-        cachedIssueTypes = null
+        synchronized(cacheLock) {
+            clearCount++
+            cachedIssueTypes = null
+        }
     }
 
     /**
@@ -70,13 +82,18 @@
 
         Log.d(TAG, "Return IssueTypes from Network")
         val jobUuid = job.uuid
+        val clearCountAtStart = synchronized(cacheLock) { clearCount }
 
         // zip emits only after both sources emit. If either errors, the whole Observable errors
         // and updateCache never runs. The merchant/buyer JSON is read right here at call time,
         // while the network call waits for subscription.
         return Observable.zip(fetchJobIssueTypes(jobUuid), loadMerchantBuyerIssues(context), BiFunction { issueTypeResponseWrapper, merchantBuyerAtFaultResponseWrapper ->
             val wrapper = IssueTypesWrapper(issueTypeResponseWrapper, merchantBuyerAtFaultResponseWrapper)
-            updateCache(wrapper)
+            synchronized(cacheLock) {
+                if (clearCountAtStart == clearCount) {
+                    updateCache(wrapper)
+                }
+            }
             wrapper
         })
     }
